The password-recovery flow on the find-password screen is fragile around its two server round trips. After verification succeeds, the reset request reads the input fields again, so text edited while verification was running is sent even if it never passed the local checks. The progress dialog closes between verification and reset, and the dialog can be cancelled, so commit can be tapped again mid-flow. A failed code send also leaves the code button locked for the whole minute. The form should be submitted exactly as checked and stay locked until the flow ends. A failed send should free the code button at once.

Commit runs four local checks in order: phone format, password length of at least 6 after trimming, matching passwords, and a non-empty code. It then posts only loginName and code to confirmTemplateSmsAsync. When that answers with code "0", onPostExecute builds a new map from inputTelNum, inputPassword and inputCode as they read at that moment and starts RetrievePassWordAsync with it. Nothing ties the password that goes to the server to the password that was checked. The comment there even says that any edit made during verification is what gets sent.

That breaks the form's own rules. Say the user enters 13800000000, "123456" twice and a code, taps commit, and then clears the first password field to "abc" while the verify request is in flight. Today the reset posts passWord "abc". That value is shorter than 6 characters and does not match the confirmation field, but it reaches the server anyway. The checks in widgetClick only guard the moment of the tap.

The second gap is repeated submission. confirmTemplateSmsAsync dismisses registerDialog before it parses the response. RetrievePassWordAsync shows no dialog at all, so during the reset request the whole form is live again. ProgressDialog is also cancelable by default, so the back key closes it during verification. In both windows another tap on commit starts a second verify and, if that succeeds, a second reset. Nothing in the activity records that a submission is running.

The third gap is on the code button. widgetClick starts the TimeCount before sendTemplateSmsForPswAsync runs, and the comment admits the button stays locked for the full minute even when sending fails. On a null result, a JSON error or a non-"0" code, the user gets a toast but has to wait up to 60 seconds to try again, although no code was sent.

I want the flow to behave as one unit. At the moment commit passes its checks, I capture the three values in a field, submittedForm, and lock the form. The verify request is built from that map, and on success the same map goes to RetrievePassWordAsync. I considered carrying the password inside the verify request's map instead. That would add a passWord parameter to the type=2 call, and I do not want to change what the server receives. Keeping the snapshot in the activity leaves both request bodies exactly as they are today. Because the snapshot is built synchronously on the UI thread right after the checks, its values are the checked ones.

Locking the form gets its own helper, setFormLocked. It sets a submitting flag, disables the four EditTexts and turns off commit's clickability, and it reverses all of that when called with false. Disabling the inputs matters as much as blocking commit. Even though the reset now ignores later edits, letting the user type into a form that is being submitted would be misleading. The flag also guards the top of the commit case, so a call that gets past the clickability change still breaks out early.

The dialog should cover the whole submission. onPreExecute of the verify task sets the message back to "验证中..." and shows the dialog. The message has to be set there because a successful verification changes it to "提交中..." and keeps the dialog up while RetrievePassWordAsync runs. The reset task dismisses the dialog before it shows the server message and calls finish(), so the dialog does not outlive the window. In initWidget I make the dialog non-cancelable. Otherwise the back key would hide it while the form stays locked, and the screen would look idle but refuse input. As a result, a submission cannot be abandoned halfway from the screen's own back key. I accept that, because both requests end in onPostExecute either way, through success, a JSON error or a null result.

Every failure in either step now goes through failSubmission. It dismisses the dialog if it is showing, unlocks the form, drops the snapshot and shows the same toast text the code shows today: the server's msg on a non-"0" code, or "网络连接出错" on a JSON error or null result. The texts and their order relative to the outcome stay the same. Only the unlocking is new. One subtle case in the reset task: on code "0" I dismiss the dialog before reading "msg". If "msg" is missing, getString throws, finish() is never reached, and the catch calls failSubmission. That is why it checks isShowing before dismissing, and the form rightly comes back because the screen did not close. The same catch covers a missing "msg" in the non-"0" branch of both tasks, as it does now.

For the code button, resetCodeButton cancels the countdown and restores the label "获取验证码" and clickability, the same two things onFinish does. CountDownTimer.cancel does not call onFinish, so the restore has to be done by hand. sendTemplateSmsForPswAsync calls it on every failure path before its toast, and success still just stores smsCode. A later tap can call time.start() again, since a cancelled CountDownTimer can be restarted. widgetClick now also turns getCode's clickability off before starting the timer, so the lock does not depend on when the first onTick arrives.

For the second example, the user types a valid number, taps the code button, and the server answers with code "1" and some msg. Today the toast shows, the button keeps counting down from "59秒", and it only becomes tappable again in onFinish. With the change, the toast shows and the button reads "获取验证码" and is tappable at once. A successful send behaves exactly as today.

Several comments become false and need mending. The file header says the tasks read the fields again and share the dialog. The registerDialog doc says only confirmTemplateSmsAsync shows and dismisses it. The confirm task's doc says the dialog is shown while verifying. The comment in widgetClick says the button stays locked even if sending fails. The onTick comment says clickability comes back only in onFinish. The sendTemplateSmsForPswAsync doc should also say that failures free the button. onDestroy already cancels the timer, and nothing there needs to change.

Some edge cases remain. If a reset fails after verification succeeded, the form unlocks and the user can submit again. Whether the server still accepts the same code a second time probably depends on the server, and I leave that alone. When submission starts, the getCode button is not locked, because requesting a new code during submission was already possible and is out of scope. The existing Robolectric setup only builds the activity, and that still works: the new fields start null and false, and the helpers run only in response to clicks or task callbacks.

A test should pin down a few things. After a valid commit, the inputs are disabled and commit is not clickable. After a simulated failed verification, the form is enabled again and the dialog is gone. On a successful verification, the reset uses the password captured at the tap even if inputPassword was changed afterwards. When the send task receives null, getCode reads "获取验证码" and is clickable.

@@ -2,9 +2,10 @@
  * Password-recovery screen: a valid phone number starts a 60-second lockout on the code button and
  * requests an SMS code, and submitting checks the form locally, then verifies the code with the
  * server. Only when verification answers with code "0" does it chain a second request that sets
- * the new password and closes the screen. The async tasks read the input fields again when their
- * responses arrive, share the progress dialog and run their callbacks on the UI thread, while the
- * countdown timer is created in initData and cancelled in onDestroy.
+ * the new password and closes the screen. The values checked at submit time are kept and the form
+ * stays locked, with the progress dialog up, until the reset succeeds or any step fails. A failed
+ * send unlocks the code button at once. The async tasks run their callbacks on the UI thread, while
+ * the countdown timer is created in initData and cancelled in onDestroy.
  */
 package com.garmerio.login;
 
@@ -67,7 +68,8 @@
 	private TimeCount time;
 
 	/**
-	 * Built in initWidget; only confirmTemplateSmsAsync shows and dismisses it.
+	 * Built in initWidget; confirmTemplateSmsAsync shows it and it stays up through
+	 * RetrievePassWordAsync, until the reset succeeds or failSubmission closes it.
 	 */
 	private ProgressDialog registerDialog;
 
@@ -75,6 +77,18 @@
 	 * Starts empty and takes the "msg" value of a successful send-code response.
 	 */
 	private String smsCode = "";
+
+	/**
+	 * True from a valid commit tap until the reset finishes or any step fails; while it is set the
+	 * form is locked and further commit taps are ignored.
+	 */
+	private boolean submitting = false;
+
+	/**
+	 * The loginName, passWord and code checked at commit time; the reset request sends these, not
+	 * the fields as they read when verification answers.
+	 */
+	private Map<String, String> submittedForm;
 
 	@Override
 	public void setRootView() {
@@ -93,6 +107,44 @@
 	protected void initWidget() {
 		registerDialog = new ProgressDialog(aty);
 		registerDialog.setMessage("验证中...");
+		// The form is locked for the whole submission, so the dialog must not be dismissed by the
+		// back key while the requests are still running.
+		registerDialog.setCancelable(false);
+	}
+
+	/**
+	 * Locks or unlocks the form while a submission runs, so the checked values cannot be edited
+	 * and commit cannot start a second submission.
+	 */
+	private void setFormLocked(boolean locked) {
+		submitting = locked;
+		inputTelNum.setEnabled(!locked);
+		inputPassword.setEnabled(!locked);
+		inputPasswordAgain.setEnabled(!locked);
+		inputCode.setEnabled(!locked);
+		commit.setClickable(!locked);
+	}
+
+	/**
+	 * Ends a submission that failed at any step: closes the dialog, hands the form back and shows
+	 * the message.
+	 */
+	private void failSubmission(String message) {
+		if (registerDialog.isShowing()) {
+			registerDialog.dismiss();
+		}
+		setFormLocked(false);
+		submittedForm = null;
+		ViewInject.toast(message);
+	}
+
+	/**
+	 * Stops the countdown and makes getCode usable again; used when the code could not be sent.
+	 */
+	private void resetCodeButton() {
+		time.cancel();
+		getCode.setText("获取验证码");
+		getCode.setClickable(true);
 	}
 
 	@Override
@@ -102,8 +154,9 @@
 		switch (v.getId()) {
 		case R.id.getCode:
 			if (Util.isMobileNO(inputTelNum.getText().toString().trim())) {
-				// The timer starts before the request is sent, so the button stays locked for the
-				// full minute even if sending fails.
+				// The button is locked and the countdown starts before the request is sent; if
+				// sending fails, sendTemplateSmsForPswAsync cancels the countdown and unlocks it.
+				getCode.setClickable(false);
 				time.start();
 				Map<String, String> pair1 = new HashMap<String, String>();
 				pair1.put("loginName", inputTelNum.getText().toString().trim());
@@ -114,6 +167,11 @@
 			break;
 
 		case R.id.commit:
+			// While a submission runs the form is locked; a stray second tap is ignored so the
+			// code is not verified twice.
+			if (submitting) {
+				break;
+			}
 			// The checks run in order and each failure toasts and breaks, so only the first
 			// problem is reported. Passwords must be at least 6 characters after trimming: "12345"
 			// is rejected and "123456" passes.
@@ -132,9 +190,16 @@
 			// Locally the code only has to be non-empty; whether it is correct is decided by the
 			// server in confirmTemplateSmsAsync.
 			if (!StringUtils.isEmpty(inputCode.getText().toString().trim())) {
+				// The checked values are kept as they stand now and the form is locked, so the
+				// reset request sends exactly what was verified.
+				submittedForm = new HashMap<String, String>();
+				submittedForm.put("loginName", inputTelNum.getText().toString().trim());
+				submittedForm.put("passWord", inputPassword.getText().toString().trim());
+				submittedForm.put("code", inputCode.getText().toString().trim());
+				setFormLocked(true);
 				Map<String, String> pair = new HashMap<String, String>();
-				pair.put("loginName", inputTelNum.getText().toString().trim());
-				pair.put("code", inputCode.getText().toString().trim());
+				pair.put("loginName", submittedForm.get("loginName"));
+				pair.put("code", submittedForm.get("code"));
 				new confirmTemplateSmsAsync().execute(pair);
 			} else {
 				ViewInject.toast("验证码不正确!");
@@ -187,29 +252,34 @@
 					// getString throws JSONException when "code" or "msg" is missing, which lands
 					// in the catch below.
 					if (jsonObject.getString("code").equals("0")) {
+						// The dialog kept up since verification closes before the screen does.
+						registerDialog.dismiss();
 						ViewInject.toast(jsonObject.getString("msg"));
 						finish();
 					} else {
-						ViewInject.toast(jsonObject.getString("msg"));
+						failSubmission(jsonObject.getString("msg"));
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
-					ViewInject.toast("网络连接出错");
+					failSubmission("网络连接出错");
 				}
 			} else {
-				ViewInject.toast("网络连接出错");
-			}
-		}
-	}
-
-	/**
-	 * Verifies the entered code (type=2) while the progress dialog is shown; success starts
-	 * RetrievePassWordAsync.
+				failSubmission("网络连接出错");
+			}
+		}
+	}
+
+	/**
+	 * Verifies the entered code (type=2) under the progress dialog; success keeps the dialog up and
+	 * starts RetrievePassWordAsync with the values kept at commit time, and any failure ends the
+	 * submission.
 	 */
 	class confirmTemplateSmsAsync extends AsyncTask<Map<String, String>, Integer, String> {
 
 		@Override
 		protected void onPreExecute() {
+			// The reset step changes the message, so it is set again for every verification.
+			registerDialog.setMessage("验证中...");
 			registerDialog.show();
 		}
 
@@ -228,35 +298,33 @@
 
 		@Override
 		protected void onPostExecute(String result) {
-			// The dialog is dismissed before parsing, so it closes on every outcome.
-			registerDialog.dismiss();
+			// On success the dialog stays up for the reset step; every failure closes it and
+			// unlocks the form through failSubmission.
 			if (result != null) {
 				try {
 					JSONObject jsonObject = new JSONObject(result);
 					if (jsonObject.getString("code").equals("0")) {
 						ViewInject.toast("验证通过");
-						// Fields are read again here, so any edit made while verification ran is
-						// what gets sent to reset the password.
-						Map<String, String> pair = new HashMap<String, String>();
-						pair.put("loginName", inputTelNum.getText().toString().trim());
-						pair.put("passWord", inputPassword.getText().toString().trim());
-						pair.put("code", inputCode.getText().toString().trim());
-						new RetrievePassWordAsync().execute(pair);
+						// The reset sends the values kept at commit time, not the fields as they
+						// read now.
+						registerDialog.setMessage("提交中...");
+						new RetrievePassWordAsync().execute(submittedForm);
 					} else {
-						ViewInject.toast(jsonObject.getString("msg"));
+						failSubmission(jsonObject.getString("msg"));
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
-					ViewInject.toast("网络连接出错");
+					failSubmission("网络连接出错");
 				}
 			} else {
-				ViewInject.toast("网络连接出错");
-			}
-		}
-	}
-
-	/**
-	 * Asks the server to send the code (type=1); a successful send shows no toast.
+				failSubmission("网络连接出错");
+			}
+		}
+	}
+
+	/**
+	 * Asks the server to send the code (type=1); a successful send shows no toast, and any failure
+	 * stops the countdown and makes getCode usable again.
 	 */
 	class sendTemplateSmsForPswAsync extends AsyncTask<Map<String, String>, Integer, String> {
 
@@ -286,13 +354,16 @@
 					if (jsonObject.getString("code").equals("0")) {
 						smsCode = jsonObject.getString("msg");
 					} else {
+						resetCodeButton();
 						ViewInject.toast(jsonObject.getString("msg"));
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
+					resetCodeButton();
 					ViewInject.toast("网络连接出错");
 				}
 			} else {
+				resetCodeButton();
 				ViewInject.toast("网络连接出错");
 			}
 		}
@@ -323,7 +394,8 @@
 
 		@Override
 		public void onTick(long millisUntilFinished) {// 计时过程显示
-			// Clickability is switched off on every tick and switched back on only in onFinish.
+			// Clickability is switched off on every tick and switched back on in onFinish, or in
+			// resetCodeButton when sending the code fails.
 			getCode.setClickable(false);
 			getCode.setText(millisUntilFinished / 1000 + "秒");
 		}
